The unit setup step wires six toggle switches by hand. Each preference's mapping between stored value and switch position is written twice: once when the switch is first positioned and again, in a separate anonymous listener, when it is saved. The time format switch uses the opposite mapping from the other boolean switches, so it is easy to change one side and forget the other. The wiring should be collapsed so that each switch's key and mapping are stated once. What the user sees and what is stored must stay exactly the same.

Today setupSwitches does three things in sequence. It fills the labels for the speed and pressure switches. It then sets the initial position of all six switches from SettingsStore. Finally it attaches six anonymous OnToggleSwitchChangeListener classes that write the new position back. Four of the switches store a boolean and two store an int. The reading and the writing for the same key are about thirty lines apart and are expressed differently: the read side uses a ternary such as !prefs.getBoolean("is_celsius_unit", false) ? 1 : 0, and the write side uses position == 0.

The two sides are meant to be inverses, and the comments next to them say so. Nothing in the structure enforces it, though. The time format switch shows why that matters. It maps true to position 1, written as prefs.getBoolean("is_24h_format", false) ? 1 : 0 on the read side and position == 1 on the write side. The other three boolean switches map true to position 0. A maintainer who copies one block as a template for a new unit, or who flips one side of a mapping, gets no warning when the other side is left behind. The duplication also costs six nearly identical seven-line listener classes that differ only in key and mapping.

The fix I want is two small private helpers that take the switch, the key and the one piece of mapping information. They set the initial position and attach the listener together. The boolean helper takes the position that means true. It computes the initial position as truePosition when the stored flag is true and as 1 - truePosition otherwise, and its listener stores position == truePosition. The int helper takes the default position, reads getInt with that default, and stores the position as is. setupSwitches then shrinks to six one-line calls, and the existing explanatory comments stay beside the calls they describe.

I considered keeping the read and write halves apart and only pulling the listener body into a shared class. That would leave the mapping stated twice, which is the actual weakness. A table of keys and switches driven by a loop is possible too, but with six entries and two value types it is more machinery than the duplication it removes. The helpers keep the file's existing style of anonymous listener classes, so no new library call or import is needed. The label setup for speed and pressure is separate from the read/write pairing, so I am leaving it alone.

There is one ordering difference. Today all six positions are set before any listener is attached. With the helpers, each switch gets its position and then its listener before the next switch is handled. The original comment exists so that setting the initial position does not fire a write. That guarantee is per switch: each listener is attached only after its own switch has been positioned, and setting one switch's position cannot reach another switch's listener. The guarantee therefore holds. I am moving that comment into the helpers' documentation so it stays true. The comments about Celsius, 24-hour, km and millimetre mappings remain accurate because the truePosition arguments encode exactly what they describe.

Two examples show the behaviour is unchanged. On a first run with nothing stored, the temperature switch today gets position 1, because false negated gives true, which selects 1. With the helper and truePosition 0, a stored false gives 1 - 0, which is also position 1. If the user then taps position 0, both versions store true under "is_celsius_unit". For time format with a stored true, today's code selects position 1. The helper with truePosition 1 also selects 1, and tapping position 0 stores false in both versions. Speed with nothing stored reads getInt("speed_unit", 2) in both versions, which selects "km/h".

An edge case for the boolean helper: it only makes sense for two-position switches with truePosition of 0 or 1, because 1 - truePosition is the other position only then. All four boolean switches here meet that. The int helper passes any position straight through, as the old speed and pressure listeners did. The keys, defaults and stored types are untouched, so UnitSettingFragment, which shares these keys, keeps reading the same values. The @OnClick handler and newInstance are not involved, so MainActivity and the binding class see no change.

A test should pin down the round trip for every key. For each boolean switch, with the flag stored true and then false, the initial position should match today's mapping, and selecting each position should store the expected boolean. For speed and pressure, the default positions 2 and 0 should be selected when nothing is stored, and the chosen position should be stored verbatim. A test that merely creating the view writes nothing to SettingsStore would also guard the listener-after-position ordering.

@@ -100,57 +100,42 @@
 
     // Celsius maps to position 0, anything else to 1. With nothing stored the default false gives
     // position 1, and the listener writes back position == 0, so values round-trip.
-    switchTemperature.setCheckedTogglePosition(!prefs.getBoolean("is_celsius_unit", false) ? 1 : 0);
+    bindBooleanSwitch(switchTemperature, "is_celsius_unit", 0);
     // The mapping here is the reverse: true, meaning 24-hour, is position 1.
-    switchTimeFormat.setCheckedTogglePosition(prefs.getBoolean("is_24h_format", false) ? 1 : 0);
+    bindBooleanSwitch(switchTimeFormat, "is_24h_format", 1);
     // Km maps to position 0, like Celsius.
-    switchDistance.setCheckedTogglePosition(!prefs.getBoolean("is_km_unit", false) ? 1 : 0);
-    switchSpeed.setCheckedTogglePosition(prefs.getInt("speed_unit", 2));
-    switchPressure.setCheckedTogglePosition(prefs.getInt("pressure_unit", 0));
+    bindBooleanSwitch(switchDistance, "is_km_unit", 0);
+    bindIntSwitch(switchSpeed, "speed_unit", 2);
+    bindIntSwitch(switchPressure, "pressure_unit", 0);
     // Millimetres map to position 0.
-    switchPrecipitation.setCheckedTogglePosition(!prefs.getBoolean("is_mm_unit", false) ? 1 : 0);
+    bindBooleanSwitch(switchPrecipitation, "is_mm_unit", 0);
+  }
 
-    // Listeners are attached only after the initial positions are set.
-    switchTemperature.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+  /**
+   * Shows the flag stored under key, true at truePosition and false at the other of the two
+   * positions, then writes each new position back. The listener is attached only after the
+   * initial position is set.
+   */
+  private void bindBooleanSwitch(ToggleSwitch toggleSwitch, final String key, final int truePosition) {
+    toggleSwitch.setCheckedTogglePosition(prefs.getBoolean(key, false) ? truePosition : 1 - truePosition);
+    toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
       @Override
       public void onToggleSwitchChanged(int position, boolean isChecked) {
-        // Change is Celsius
-        prefs.putBoolean("is_celsius_unit", position == 0);
+        prefs.putBoolean(key, position == truePosition);
       }
     });
-    switchTimeFormat.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+  }
+
+  /**
+   * Shows the position stored under key, or defaultPosition, then writes each new position back.
+   * The listener is attached only after the initial position is set.
+   */
+  private void bindIntSwitch(ToggleSwitch toggleSwitch, final String key, int defaultPosition) {
+    toggleSwitch.setCheckedTogglePosition(prefs.getInt(key, defaultPosition));
+    toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
       @Override
       public void onToggleSwitchChanged(int position, boolean isChecked) {
-        // Change is 24h format
-        prefs.putBoolean("is_24h_format", position == 1);
-      }
-    });
-    switchDistance.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-      @Override
-      public void onToggleSwitchChanged(int position, boolean isChecked) {
-        // Change is Km unit
-        prefs.putBoolean("is_km_unit", position == 0);
-      }
-    });
-    switchSpeed.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-      @Override
-      public void onToggleSwitchChanged(int position, boolean isChecked) {
-        // Speed unit
-        prefs.putInt("speed_unit", position);
-      }
-    });
-    switchPressure.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-      @Override
-      public void onToggleSwitchChanged(int position, boolean isChecked) {
-        // Pressure unit
-        prefs.putInt("pressure_unit", position);
-      }
-    });
-    switchPrecipitation.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-      @Override
-      public void onToggleSwitchChanged(int position, boolean isChecked) {
-        // Change mm unit
-        prefs.putBoolean("is_mm_unit", position == 0);
+        prefs.putInt(key, position);
       }
     });
   }
